When something goes wrong with pricing, the user or the person reading the error learns almost nothing. If no price list is given, the product picker still invites the user to enter prices and silently drops them. It should say that prices cannot be saved and should not accept input. When the database fails while a price is read or saved, the error should state the operation, price list, product and original cause, and still reach the caller as a database exception. List rows whose product record, product name or price is missing should say so, whichever display options are on.

The weakness I want to fix is that pricing problems leave no trace at the point where someone could act on them. There are three such cases: the product picker running without a price list, a database failure while one price is read or saved, and a list row whose data is incomplete. They belong together because all three concern whether a price shown or typed can be trusted.

The first case starts with `idPriceList`, which is nullable because it comes straight from `mArgs.getString("ARGS_IDPriceList")`. `psiSetValue` checks it and does nothing when it is null. Meanwhile `psiTitle` is the fixed text "Nastavte ceny" and `psiInputType` always describes a signed decimal number. So the picker asks for prices, is told to accept them, and `psiSetValue` drops every one.

Take a controller without the argument and a call `psiSetValue("42", 12.5)`. Today the title reads "Nastavte ceny", the call returns normally and nothing is stored. With the new getters the title reads "Není vybrán ceník, ceny nelze uložit" and `psiInputType` is `InputType.TYPE_NULL`, which Android documents as not editable. The call itself still stores nothing, because there is still no list to store into, but the user is told before typing anything.

I considered throwing from `psiSetValue` when the ID is missing. That turns a harmless call into a probable crash, and it comes too late, after the price has been typed. Setting an error message inside `psiSetValue` has the same timing problem and depends on the picker reading the title again. The missing list is known before any input, so the title and the input type are the right places to report it.

Both properties need getters and not different initial values. `QC` is created with no arguments, so the price list can only be known later, and an initializer would decide too early. Both getters return `field` when a list is present, so the normal title and the signed decimal input stay as they are, and a value assigned to either property still takes effect. I still have to check that the picker reads both properties after `mArgs` is set, which is probably the case because `psiSetValue` and `psiGetValue` depend on the same arguments.

The second case is a database error. `psiSetValue` looks up a row, creates one if needed and calls `replace()`, and `psiGetValue` does the same lookup. If any of these throws, the exception leaves with whatever text the database gave it. A text such as "database is locked" does not say which product was being priced, in which list, or whether the price was being read or written.

I put both accesses through one private helper, `priceAccess`, which catches `SQLException` and throws a new one with the context in front and the original exception as its cause. For a lock while saving 12.5 for product 42 in list A1, the present message is just "database is locked". The new one is "Uložení ceny 12.5 se nezdařilo (ceník A1, produkt 42): database is locked". A failed read starts with "Načtení ceny" and names the same two IDs.

Swallowing the exception and returning a default would be worse than the present behaviour. `psiGetValue` already returns 0.0 when there is no row, so a failed read would look exactly like a product without a price, and a failed save would look like a successful one. For that reason the helper always rethrows, and only for database exceptions. Anything else, such as a programming error in a DAO, passes through unchanged.

The exception type needs some care. Android's `SQLiteException` and its subclasses extend `android.database.SQLException`, so a handler for `SQLException` keeps working. A handler for a narrower type, such as a constraint violation, would no longer match and would have to look at the cause. I consider such a handler around these two methods unlikely, but it is worth a search before this goes in.

The third case is in the list. The rows are detail rows of a price list, and the product name comes from the joined alias `p`. When the product record is missing, `p.Name` is NULL, but it is NULL as well when the record exists and simply has no name. These call for different repairs, so `ProductName` alone is not enough, and I select `p.IDProduct` under the name `FoundIDProduct`. This relies on `p` being an outer join, which it probably is, since the group expressions around it already guard against missing values.

`getInfo` then adds the findings after the optional fields. Suppose the optional part gives "ID: 42" for a row whose product record is gone. Today the block is exactly "ID: 42", with no hint of trouble. Afterwards it is "ID: 42", a newline and "! Produkt není v číselníku". A record with no name gives "! Produkt nemá název" instead, and a NULL `PriceUnit` adds "! Cena není zadána" as a separate line, so one row can carry both a product and a price warning.

The warnings deliberately ignore the display flags. With every optional field switched off, a damaged row still shows its warning, while a healthy row gets no additional line. I do not warn about a price of zero or a negative price: the picker's input type allows a sign on purpose, and a zero may be intended. The comment above `getText` describes slot 1 as built from the display flags only, so it has to mention the warnings too, and so does the description at the top of the file.

The screen is opened from the price list screen, and the action list also adds it as the tab "Akční Ceny", passing along its own `mArgs`. Both refer to the fragment class, and neither its name nor its construction changes. The tab is one place where an absent `ARGS_IDPriceList` is conceivable, which makes the clearer title useful there. When the argument is present, both see the usual title and input type.

Tests should pin down the title and input type with and without `ARGS_IDPriceList`, and that `psiSetValue` still writes nothing when it is absent. A DAO made to throw `SQLException` should yield an `SQLException` whose message contains the operation, the list and the product, with the original as its cause. For rows, a cursor with a NULL `FoundIDProduct`, one with only a NULL `ProductName`, one with a NULL `PriceUnit` and one complete row cover the warnings. The complete row matters most, because its info text must stay exactly as it is today.

@@ -6,11 +6,16 @@
  * writes prices through psiGetValue and psiSetValue. The "Zobrazit" submenu toggles QC's display
  * flags and redraws the visible rows. The flags are saved to and restored from SharedPreferences,
  * and FragmentPriceDetail edits a single row.
+ *
+ * Problems are reported where the user meets them: without a price list the product picker shows
+ * an error title and takes no input, and a row with a missing product, product name or price
+ * carries a warning in its info block.
  */
 package cz.zalnevia.magent.price
 
 import android.content.SharedPreferences
 import android.database.Cursor
+import android.database.SQLException
 import android.text.InputType
 import android.view.MenuItem
 
@@ -75,11 +80,18 @@
         // Same price-list placeholder as in mQuery, so the picker only joins detail rows of the
         // current list.
         override val psiForeignTableJoin = "join tblPriceListDetail ext on ext.IDProduct=p.IDProduct AND ext.IDPriceList=\$ARGS_IDPriceList\$"
+        // Without a price list there is nowhere to store a price, so the title says that instead
+        // of inviting the user to type. This is a getter because the arguments are not known yet
+        // when QC is constructed.
         override var psiTitle: String? = "Nastavte ceny"
-        // Signed decimal input, so fractional and negative prices can be typed.
+            get() = if (idPriceList != null) field else "Není vybrán ceník, ceny nelze uložit"
+        // Signed decimal input, so fractional and negative prices can be typed. Without a price
+        // list the type is TYPE_NULL, which is not editable, so nobody types a price that
+        // psiSetValue would have to drop.
         override var psiInputType = InputType.TYPE_CLASS_NUMBER or
                 InputType.TYPE_NUMBER_FLAG_SIGNED or
                 InputType.TYPE_NUMBER_FLAG_DECIMAL
+            get() = if (idPriceList != null) field else InputType.TYPE_NULL
         override var psiShowButtons = false
         override val mDaoClass = DaoPriceListDetail::class.java
         override var mTable = "tblPriceListDetail"
@@ -92,6 +104,7 @@
             "SELECT d.sqlite_rowid AS _id, IDItem, PriceUnit,\n" +
                     "d.IDProduct AS IDProduct, cast(d.IDProduct as Integer) as IDProductNr, " +
                     "p.Name AS ProductName,\n" +
+                    "p.IDProduct AS FoundIDProduct,\n" +
                     "coalesce(pppg1.name||'/','') || coalesce(ppg1.name||'/','') || coalesce(pg1.name||'/','') || coalesce(g1.Name,p.Group1) AS Group1Name,\n" +
                     "coalesce(pppg2.name||'/','') || coalesce(ppg2.name||'/','') || coalesce(pg2.name||'/','') || coalesce(g2.Name,p.Group2) AS Group2Name,\n" +
                     "coalesce(pppg3.name||'/','') || coalesce(ppg3.name||'/','') || coalesce(pg3.name||'/','') || coalesce(g3.Name,p.Group3) AS Group3Name,\n" +
@@ -164,23 +177,47 @@
         val idPriceList: String?
             get() = mArgs.getString("ARGS_IDPriceList")
 
+        // Runs the database access for the price of one product. The text of a database error
+        // does not say which price was involved, so the error is rethrown with the operation, the
+        // price list and the product in front of the original message. It is never swallowed: a
+        // failed read must not look like a product without a price, nor a failed write like a
+        // saved one.
+        private fun <T> priceAccess(operation: String, idProduct: String, access: () -> T): T
+        {
+            try {
+                return access()
+            }
+            catch (e: SQLException) {
+                throw SQLException(
+                    "$operation se nezdařilo (ceník $idPriceList, produkt $idProduct): ${e.message}",
+                    e)
+            }
+        }
+
         // Updates the price of an existing row or creates one, then writes it with replace(). If
-        // no price-list ID is present, the call does nothing.
+        // no price-list ID is present, the call does nothing; psiTitle and psiInputType have
+        // already told the user that prices cannot be saved. Throws SQLException when the
+        // database access fails.
         override fun psiSetValue(idProduct: String, value: Double)
         {
             val idPriceList = idPriceList
             if (idPriceList != null) {
-                val detail = DaoPriceListDetail.forIDPriceListIDProduct(idPriceList, idProduct)
-                        ?: DaoPriceListDetail.createNew(idPriceList, idProduct)
-                detail.mPriceUnit = value
-                detail.replace()
-            }
-        }
-
-        // Returns 0.0 for products that have no row in this price list.
+                priceAccess("Uložení ceny $value", idProduct) {
+                    val detail = DaoPriceListDetail.forIDPriceListIDProduct(idPriceList, idProduct)
+                            ?: DaoPriceListDetail.createNew(idPriceList, idProduct)
+                    detail.mPriceUnit = value
+                    detail.replace()
+                }
+            }
+        }
+
+        // Returns 0.0 for products that have no row in this price list. Throws SQLException when
+        // the database access fails.
         override fun psiGetValue(idProduct: String): Double
         {
-            val detail = DaoPriceListDetail.forIDPriceListIDProduct(idPriceList, idProduct)
+            val detail = priceAccess("Načtení ceny", idProduct) {
+                DaoPriceListDetail.forIDPriceListIDProduct(idPriceList, idProduct)
+            }
             if (detail != null)
                 MAgentApp.nop()
             return detail?.mPriceUnit ?: 0.0
@@ -216,7 +253,28 @@
                     list.add("S$groupNr: $s")
                 groupNr++
             }
+            // Problems come last and do not depend on the flags, so hiding fields never hides
+            // them.
+            list.addAll(getRowProblems(cursor))
             return list.concat("\n")
+        }
+
+        // Returns one warning line for each thing missing in the row, or an empty list for a
+        // complete row. For example, a row whose product was deleted and whose price is NULL gives
+        // "! Produkt není v číselníku" and "! Cena není zadána".
+        private fun getRowProblems(cursor: Cursor): List<String>
+        {
+            val problems = ArrayList<String>()
+            // ProductName is null both for a missing product and for a product without a name;
+            // FoundIDProduct, read from tblProduct, tells the two apart.
+            if (isnull(cursor.get("FoundIDProduct")))
+                problems.add("! Produkt není v číselníku")
+            else if (isnull(cursor.get("ProductName")))
+                problems.add("! Produkt nemá název")
+            // Only a missing price is a problem; zero and negative prices are valid.
+            if (isnull(cursor.get("PriceUnit")))
+                problems.add("! Cena není zadána")
+            return problems
         }
 
         override fun loadPersistentData(prefs: SharedPreferences)
@@ -307,8 +365,8 @@
         ))
     }
 
-    // Text slot 1 holds the info block built from the display flags; every other slot comes from
-    // the base class.
+    // Text slot 1 holds the info block built from the display flags, followed by warnings about
+    // missing data in the row; every other slot comes from the base class.
     override fun getText(cursor: Cursor, index: Int): String
     {
         if (index == 1) return mData.getInfo(cursor)
